On the settings page, a single tap on the logout button immediately resets the stored score, name and play count and closes the screen. Nothing warns the player, and nothing keeps the old values, so one stray tap loses their progress for good. Ask the player to confirm before logging out, and say in the question, in Chinese, that the score, name and play count will be reset. If they agree, logout should do exactly what it does today. If they cancel or back out, the stored values must stay untouched and the page must remain open.

The click listener on btnLogout does all its work at once. It opens the TKU_EXAMMM preferences, writes "0" to mScore, an empty string to mName and 0 to mPlayCount, commits, and then calls finish() on the activity. There is no step between the tap and the write, so the button is really a reset button with no warning that it is one.

The damage is permanent because the old values are overwritten in place. Nothing in the listener reads them first or puts them anywhere else, and commit() is synchronous, so by the time the screen closes they are already gone. The existing comment also says that mID is kept, so the page still reads the same ID afterwards. A player who taps by accident may therefore not realise at first what was lost.

I want a question between the tap and the reset. A platform AlertDialog fits: it is modal, it has room to name the three things that are reset, and it needs nothing beyond the Android SDK. The alternative the code suggests is to keep the immediate reset and offer an undo, but the activity finishes straight after the write, so there is no screen left to offer it on. Holding the old values somewhere for a later restore would also add stored state, only to repair a mistake that a question prevents.

I split the work into two private methods. confirmLogout() builds and shows the dialog, and logout() holds the existing write and finish, moved as they stand along with their comment. The button listener then only calls confirmLogout(), and the positive button is the only route to logout(). The keys, the values, the synchronous commit and the order of commit before finish all stay the same, so whatever reads those preferences later finds what it finds today. The dialog is built with getActivity(), because it needs an activity window to attach to and an application context would not serve.

Take a player with mScore "80", mName "Amy" and mPlayCount 5. At present one tap leaves "0", "" and 0, and the activity finishes. With the confirmation, the same tap changes nothing and shows the question. Choosing 取消 leaves "80", "Amy" and 5 with the page still open, while choosing 登出 gives "0", "" and 0 and finishes the activity. A player whose values are already at "0", "" and 0 gets the same question. I see no reason to special-case that, since logging out still closes the screen.

The negative button takes a null listener, which is enough because the dialog dismisses itself on any button press. The back key also dismisses it, since an AlertDialog is cancelable by default, and that path runs no code of mine. If the activity is recreated while the question is up, for instance on rotation, a plain dialog does not come back. The player has to tap logout again, and nothing has been reset in the meantime. A DialogFragment would survive that, but it means another class for a short question, and losing the question errs on the safe side.

The class comment at the top says the logout button resets the values and then finishes the host activity, which would no longer be true of the tap itself, so it has to mention the confirmation. The dialog texts are Chinese literals in the code, and I keep them short: the message names the score, the name and the play count, so the player knows what agreeing costs. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down three things: tapping the button alone leaves the three preferences unchanged and the activity not finishing, the negative button keeps it that way, and the positive button stores "0", "" and 0 and finishes the activity. QuizMainTest checks that the main screen's third tab is this fragment, and that still holds because the class and its construction do not change. Any test that taps logout and expects an immediate finish would need to press the positive button as well, which still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the settings page, which shows the user ID stored in the app's private shared preferences
  * and wires three buttons. The rank button opens the ranking activity with fixed ID and title
  * extras. The mail button hands a prefilled mailto intent to a chooser so the user picks a mail
- * app. The logout button resets the stored score, name and play count, then finishes the host
- * activity.
+ * app. The logout button asks for confirmation first. Only when the user agrees are the stored
+ * score, name and play count reset and the host activity finished; cancelling leaves everything
+ * as it was.
  */
 package hsd.hsd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,18 +62,38 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the reset values are saved before finish closes
-				// the activity. mID is not cleared, so this page still reads the same ID
-				// afterwards.
-				getActivity().getSharedPreferences("TKU_EXAMMM", Context.MODE_PRIVATE).edit()
-						.putString("mScore", "0")
-						.putString("mName", "")
-						.putInt("mPlayCount", 0)
-						.commit();
-				getActivity().finish();
+				confirmLogout();
 			}
 		});
 
 		return v;
 	}
+
+	// The reset cannot be undone, so the user has to agree to it. Cancelling or pressing back
+	// only closes the dialog.
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("登出")
+				.setMessage("登出後分數、名稱與遊玩次數將會重設,確定要登出嗎?")
+				.setPositiveButton("登出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		// commit writes synchronously, so the reset values are saved before finish closes
+		// the activity. mID is not cleared, so this page still reads the same ID
+		// afterwards.
+		getActivity().getSharedPreferences("TKU_EXAMMM", Context.MODE_PRIVATE).edit()
+				.putString("mScore", "0")
+				.putString("mName", "")
+				.putInt("mPlayCount", 0)
+				.commit();
+		getActivity().finish();
+	}
 }
